A Home rail reports how many cards it has, but that number mixes real items with the extra card that ends some rails. The Continue, LiveNow, Movies and Series rails leave every caller to cast to the concrete variant and compare an index with its item list to recognise that last card. Let any rail report how many real items it has. For a given card index, it should also say whether the card is the trailing one and, if so, whether it clears history or opens the full list. Existing titles, sizes and callers must keep working unchanged.

The rail's size is the number of cards it shows, and for some variants that is more than the number of items. Movies and Series return items.size + 1, with a comment explaining that the extra one is the trailing "See all" card. Continue and LiveNow hand items.size to HomeLiveHistory.railSize and return whatever comes back. The file comment says that the favourites rails count exactly their items. A caller holding a plain HomeRail therefore gets one number and cannot tell what the last card is.

The callers make up for this themselves. ClearContinueHistoryItem casts the rail to HomeRail.Continue and compares itemIndex with items.size, ClearLiveHistoryItem does the same with HomeRail.LiveNow, and the two see-more items repeat it for Movies and Series. The rule that the extra card sits directly after the last item is thus written in several places, each with an unchecked assumption about the variant. The rail already decides how many cards there are, so it is the right owner for that rule.

I add itemCount to the base class with size as its default, and override it with items.size in the four variants that may have an extra card. The default is right for the favourites rails because their size is their item count. I considered lifting items itself into the base class, but its element type differs between variants, so a caller would get a loosely typed list when all it needs is a count. The typed lists stay where they are.

The kind of extra card is a small enum nested in HomeRail, with ClearHistory for Continue and LiveNow and SeeAll for Movies and Series. A Boolean would say that a card is the trailing one, but a caller would then have to inspect the variant again to learn what the card does. Since the enum is not a subclass of HomeRail, an exhaustive when over the rail variants needs no new branch.

The public question is trailingCardAt, which returns the kind or null. The property that names each variant's kind is protected, because on its own it could mislead: it says which card the variant uses, not that the card is present. HomeLiveHistory.railSize makes that decision for the two history rails, and it probably leaves the clear card out when there is no history. For that reason the function requires the index to equal itemCount and also to be below size. If railSize returns 0 for an empty list, index 0 gives null; if it returns 1, index 0 gives ClearHistory. Either way the answer agrees with size, and I do not have to copy the railSize rule here.

Take a Movies rail with 10 items. Its size is 11 today and stays 11, but at present nothing on the rail separates card 10 from card 9. With the new members itemCount is 10, trailingCardAt(9) is null because that card is an item, trailingCardAt(10) is SeeAll, and trailingCardAt(11) is null because 11 is not below size. An empty Movies rail still has size 1, so trailingCardAt(0) is SeeAll. A favourites rail with 3 channels has itemCount 3 and size 3, so no index can satisfy both conditions and the answer is always null. A negative index also gives null, since itemCount is never negative.

The constructors, titles and size getters keep their present form, so the existing casts and items reads still compile and give the same values. The new members live in the class bodies, so they do not take part in the generated equality of the data classes. The existing callers can move over to the new function later, one at a time.

Tests should pin the last item, the trailing card and the first index past the end for Movies and Series, including the empty case. For Continue and LiveNow they should compare the result with size, with and without items, so that they hold whatever railSize decides. One favourites case should check that itemCount equals size and that the index just past the last item gives null.

@@ -2,7 +2,8 @@
  * Turns a Home screen row into a typed rail whose size is the number of cards it will show. A
  * sealed class lets callers handle every rail kind in one exhaustive when. Each variant holds its
  * own typed item list. Continue and LiveNow pass their count to HomeLiveHistory.railSize, Movies
- * and Series add one trailing card, and the favourites rails count exactly their items.
+ * and Series add one trailing card, and the favourites rails count exactly their items. A rail can
+ * also tell its real items from the trailing card, and say which kind of card that is.
  */
 package tv.q.player.ui.home
 
@@ -21,6 +22,31 @@
      * Defaults to false; only the three favourites variants override it to true.
      */
     open val favourite: Boolean get() = false
+    /**
+     * How many cards stand for a real item. Defaults to size; the variants that can end in an
+     * extra card override it.
+     */
+    open val itemCount: Int get() = size
+    /**
+     * The kind of extra card this variant uses, or null if it only ever shows items. It does not
+     * say that the card is present; trailingCardAt checks that against size.
+     */
+    protected open val trailingCard: TrailingCard? get() = null
+
+    /**
+     * The kind of trailing card at index, or null when index is an item or outside the rail.
+     */
+    fun trailingCardAt(index: Int): TrailingCard? =
+        trailingCard.takeIf { index == itemCount && index < size }
+
+    /** The extra cards a rail can show after its last item. */
+    enum class TrailingCard {
+        /** Clears the history behind a Continue or LiveNow rail. */
+        ClearHistory,
+
+        /** Opens the full list behind a Movies or Series rail. */
+        SeeAll,
+    }
 
     data class Continue(val items: List<ContinueItem>) : HomeRail() {
         override val title = "Continue watching"
@@ -28,18 +54,26 @@
          * A getter, so size is recomputed from items on every read rather than stored.
          */
         override val size: Int get() = HomeLiveHistory.railSize(items.size)
+        override val itemCount: Int get() = items.size
+        override val trailingCard = TrailingCard.ClearHistory
     }
 
     data class LiveNow(val items: List<Pair<Channel, NowNext>>) : HomeRail() {
         override val title = "Live now"
+        override val itemCount: Int get() = items.size
+        override val trailingCard = TrailingCard.ClearHistory
         override val size: Int get() = HomeLiveHistory.railSize(items.size)
     }
 
     data class Movies(val items: List<VodItem>, override val title: String) : HomeRail() {
         override val size: Int get() = items.size + 1 // +1 = the trailing "See all" card
+        override val itemCount: Int get() = items.size
+        override val trailingCard = TrailingCard.SeeAll
     }
 
     data class Series(val items: List<VodItem>, override val title: String) : HomeRail() {
+        override val itemCount: Int get() = items.size
+        override val trailingCard = TrailingCard.SeeAll
         /**
          * Same trailing card as Movies, so 10 items give a size of 11.
          */
